A game that initialises the SDK first, as most do, has no way to say where the init reply should go, so the reply is addressed to no receiver or to one left by an earlier request. Let games name their receiver when initialising, while existing init calls keep working as they do.

The two-argument init stores the activity and the game id and posts INIT_MSG. When that message is handled, my_initGame runs and a reply follows at once under INITIAL_CALLBACK. Nothing in init touches Unity3dWrapper.unityMessageReceiver, and the comment in the handler admits the consequence: the reply goes to whatever an earlier call stored, or to null. Since init is normally the first request a game makes, null is probably the usual case, and the game never learns that init has been handled.

I want a second form of init that also takes the receiver. The order is activity, receiver, game id, because login already takes its receiver straight after the activity. Adding a parameter to the existing method would break games that call it with two arguments, and having that method reset the receiver would change where their replies go, so it stays as it is. The two forms differ in argument count, so a call from the Unity side cannot confuse them. Both post the same INIT_MSG, so the handler code needs no new branch; only its comment, which says that init stores no receiver, stops being true.

Take a fresh process. Today init(act, "1001") leaves the receiver null, and the code 0 reply is addressed to null. With the new form, init(act, "GameRoot", "1001") sets the receiver to "GameRoot" before the message is posted, so the same reply is addressed to "GameRoot". The two-argument call still gives null there.

One limit remains. The receiver is a single shared field, so a login with another receiver that arrives before INIT_MSG is handled takes the init reply too. Every request that uses this field shares that weakness, and solving it for init alone would be odd, so I state it in the comment. A test should pin down that the new form sets both the receiver and gameId without swapping the two strings, and that the two-argument form leaves a previously stored receiver untouched.

@@ -76,6 +76,17 @@
         sendMessage(INIT_MSG);
     }
 
+    /**
+     * Like the two-argument init, but also stores the receiver, so the init reply can reach the
+     * game even when init is its first request.
+     */
+    public static void init(Activity act, String callback, String gameId) {
+        Unity3dWrapper.unityMessageReceiver = callback;
+        Unity3d.act = act;
+        Unity3d.gameId = gameId;
+        sendMessage(INIT_MSG);
+    }
+
     public static void login(Activity act, String callback) {
         // The receiver is one shared field read when a reply is sent, so a reply goes to the
         // receiver stored by the latest call, not necessarily by this one.
@@ -165,9 +176,10 @@
                 case INIT_MSG:
                     GamePlus.my_initGame(act, gameId);
                     // The reply is sent right after my_initGame returns, with code 0 and empty
-                    // message and data whatever the init outcome. init stores no receiver, so the
-                    // reply goes to the receiver an earlier call stored, or to null if no call has
-                    // set one.
+                    // message and data whatever the init outcome. The three-argument init stores
+                    // its receiver for this reply, unless a later call replaces it before this
+                    // runs. The two-argument init stores none, so its reply goes to the receiver
+                    // another call stored, or to null if no call has set one.
                     Unity3dWrapper.sendMessage(Unity3dWrapper.INITIAL_CALLBACK, Unity3dWrapper.getConfigurationCallbackToJson(0, "", ""));
                     break;
                 case LOGIN_MSG:
